The profit screen's view setup is split into two tiny methods, initToolbar and initView, that onCreate always calls back to back. A comment is needed just to explain that their order relative to getProfit matters. The activity also keeps a Context field that is only ever an alias for itself, and it gives method locals field-style "m" names. Please fold the setup into one place and drop the redundant state. Behaviour must stay exactly as it is: same title, same back button, same charm text, and the same presenter wiring.

Today onCreate sets the layout, stores `this` into the `mContext` field, and calls initToolbar followed by initView. It then builds a local UserApi named `mUserApi` and constructs MyProfitPresenter with that api, the activity as view, and `mContext` as context, and finally calls getProfit. initToolbar finds the toolbar and sets it as the support action bar. It fills the title from a string resource and wires the back button to finish. initView does one thing: it assigns `mTv_charmValue`.

The awkwardness is that this split has no purpose. Nothing else calls either method, and they always run together, in this order, before the presenter is made. Because the charm view lives in its own method, the code needs a comment warning that initView has to run before getProfit. The danger is that showProfit might be called synchronously from getProfit and write into a null field. With a single setup method the ordering rule shrinks to one call that plainly sits before the presenter. The comment stays, but it now points at initViews and not initView.

The `mContext` field is the second piece of redundancy. It is assigned once, to `this`, and read once, as the third argument to the presenter constructor. An Activity already is a Context, so passing `this` directly gives the presenter the very same object. The field can go, and with it the only use of the Context import. The local `mUserApi` is read exactly once, so constructing it inline in the presenter call loses nothing. The locals in initToolbar (`mToolbar`, `mIb_back_btn`, `mTv_title`) carry the "m" prefix that the rest of the class keeps for fields. That misleads a reader into thinking they are members. Plain local names fix that.

I consider keeping initToolbar as a separate method and folding the single line of initView into it. But then a method named for the toolbar would also look up a content view that has nothing to do with the toolbar. A single initViews that covers both reads better. I also consider changing the title call to TextView.setText with the resource id. That call resolves through getText and can keep styled spans, which getString strips, so it is not strictly the same. I use the activity's getString instead, which is exactly what getResources().getString does, and the title text cannot change.

The Umeng tracking in onResume and onPause stays untouched; it already pairs page start and end on the same TAG. The empty network UI overrides also stay, since they are hooks required by BaseNetActivity. showProfit is already a single line reading the stored user info and needs no change. Its contract with MyProfitContract.View is untouched, so the presenter sees the same view.

Inside initViews the lookups can go in any order, because findViewById has no side effects. I set up the toolbar and title first, then the back button, then the charm view, so the toolbar part reads top to bottom as before. The Chinese comment over the back button stays with it. The explanatory comment in onCreate is updated so that it names initViews and no longer mentions a method that no longer exists. The class header says the activity creates the presenter "with this activity as view". I extend that to say the activity serves as both view and context, which is now literally what the constructor call shows.

As a concrete case, take a stored user whose getUserCharm returns 120. Under the present code onCreate assigns `mTv_charmValue` in initView and then getProfit runs. When showProfit fires, String.valueOf turns 120 into "120" and the text view shows "120". Under the new code initViews assigns the same field before the same presenter call, and showProfit produces the same "120". For a charm of 0 both versions show "0". The title in both cases is the my_profit_title_text string, and a tap on the back button finishes the activity in both.

There are a few edge cases. If the presenter calls showProfit synchronously inside getProfit, the field is still assigned first, because initViews precedes the constructor. If the activity is recreated, onCreate runs again and redoes all setup, exactly as the two separate calls did. No public or protected name changes. The removed members are private, and the activity class name is unchanged. So TabMyInfoFragment's startActivity with MyProfitActivity.class and the test that lists MyProfitActivity.class among the tab targets keep working. The presenter receives `this` for both the view and the context, which is the same object it received before through the alias.

A test should pin down a few things after launch. The title view should hold the my_profit_title_text string. The charm text view should show String.valueOf of the stored user's charm. Clicking ib_back_btn should finish the activity. Those three facts describe everything the merged setup method is responsible for, and any wrong ordering would surface as a null view when the charm is shown.

@@ -1,13 +1,13 @@
 /*
  * Shows the current user's charm value on a profit screen. onCreate builds the toolbar and looks
- * up the single text view, then creates MyProfitPresenter with this activity as view and calls
- * getProfit. The value is not passed to the view: showProfit reads the charm from the stored user
+ * up the single text view, then creates MyProfitPresenter with this activity as both view and
+ * context and calls getProfit. The value is not passed to the view: showProfit reads the charm
+ * from the stored user
  * info in UserInfoManager, so it shows whatever that record holds when it is called. Umeng page
  * tracking is paired in onResume and onPause.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,7 +25,6 @@
 public class MyProfitActivity extends BaseNetActivity implements MyProfitContract.View {
 
     private static final String TAG = MyProfitActivity.class.getSimpleName();
-    private Context mContext;
     private MyProfitPresenter mMyProfitPresenter;
     private TextView mTv_charmValue;
 
@@ -33,13 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksyun_activity_my_profit);
-        mContext = this;
-        initToolbar();
-        // initView must run before getProfit, since showProfit writes into mTv_charmValue, which
-        // only initView assigns.
-        initView();
-        UserApi mUserApi = new UserApi();
-        mMyProfitPresenter = new MyProfitPresenter(mUserApi, this, mContext);
+        // initViews must run before getProfit, since showProfit writes into mTv_charmValue, which
+        // only initViews assigns.
+        initViews();
+        mMyProfitPresenter = new MyProfitPresenter(new UserApi(), this, this);
         mMyProfitPresenter.getProfit();
     }
 
@@ -68,23 +64,21 @@
 
     }
 
-    private void initToolbar() {
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        ImageButton mIb_back_btn = (ImageButton) findViewById(R.id.ib_back_btn);
-        TextView mTv_title = (TextView) findViewById(R.id.tv_title);
-        mTv_title.setText(getResources().getString(R.string.my_profit_title_text));
+    private void initViews() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(getString(R.string.my_profit_title_text));
 
         //回退按钮
-        mIb_back_btn.setOnClickListener(new View.OnClickListener() {
+        ImageButton backButton = (ImageButton) findViewById(R.id.ib_back_btn);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-    }
 
-    private void initView() {
         mTv_charmValue = (TextView) findViewById(R.id.tv_charmValue);
     }
 
